When the mark request finishes, its success and error handlers each spell out the same page-closing steps, so a change to what the caller gets back could reach one outcome and miss the other. State that ending once, with behaviour unchanged for both outcomes.

Both handlers in the mark reply end identically: they set RESULT_OK with a fresh empty Intent and finish the activity. The comment above onError says the page closes with a success result even when marking fails, so the match is a deliberate rule. Yet the rule exists only as two copies that happen to agree. If someone later adds data to the result Intent, nothing forces both places to follow.

I want one private method in the reply class that holds the result and the finish, called last by each handler. It belongs there rather than on the activity, because only these two outcomes need it and the rule concerns the mark request. I also considered having onError show its message and then delegate to onSuccess. That is shorter, but it would make a failure read as a success and pass a meaningless object along, and anything added for real successes would then run on failures too.

The dismissLoading call is also common to both, and it is tempting to move it in as well. In onError, though, the toast sits between dismissing and closing, so absorbing it would mean showing the toast before the loading dialog goes away. I leave dismissLoading in each handler and share only the part that is contiguous in both. The remark that the caller sees success moves to the shared method, where it covers both outcomes.

For a success, the calls today are dismissLoading, setResult with RESULT_OK, finish; afterwards they are the same three in the same order, the last two through the shared method. For an error whose message is "timeout", today gives dismissLoading, a toast reading "timeout", setResult with RESULT_OK, finish, and that sequence also stays. A test should pin both sequences, particularly that the error path still returns RESULT_OK and shows its toast before finishing.

@@ -142,9 +142,7 @@
         @Override
         public void onSuccess(Object object) {
             this.activity.dismissLoading();
-            // The caller sees success.
-            this.activity.setResult(RESULT_OK, new Intent());
-            this.activity.finish();
+            this.closeWithOk();
         }
 
         // The page is closed with a success result even when marking fails
@@ -153,6 +151,14 @@
             this.activity.dismissLoading();
             // The server's error message is shown before the page closes.
             ToastHelper.getInstance().showToast(this.activity.getActivity(), e.getErrorMessage());
+            this.closeWithOk();
+        }
+
+        /**
+         * Ends the page the same way for both outcomes: the caller sees success, with an empty
+         * intent as data. Each outcome dismisses the loading dialog itself before calling this.
+         */
+        private void closeWithOk() {
             this.activity.setResult(RESULT_OK, new Intent());
             this.activity.finish();
         }
